AspectRatioImageView always stretches its drawable to whatever space the parent (or the capped ancestor size) allows. A small icon or low-resolution cover in a wide layout is blown up several times over and looks blurry, and there is no way to stop it. I'd like an opt-in limit on how large the drawable may be scaled relative to its intrinsic size, settable from code. It should hold in all three adjust modes. Where the limit applies, the view should shrink to the limited image size rather than leave empty space. Views that never set the limit must measure exactly as today.

Today onMeasure turns the drawable's intrinsic size into a scale factor and applies it without any ceiling. With both flags set it takes the smaller of widthTarget / imageWidth and heightTarget / imageHeight. With only adjustWidth set it keeps the parent's width spec and derives the height from widthTarget * imageHeight / imageWidth. adjustHeight mirrors that. The targetView ratios can only shrink the targets toward an ancestor's size. Nothing stops the result from being many times the drawable's natural size, and that is where the blurring comes from.

The option is a maximum scale factor, stored in a new non-final field maxScale. It defaults to 0, and 0 or less means no limit, so a view that never sets it behaves as before. Every other setting on this class comes from XML. However, a new styled attribute would need a matching declaration in the styleable resource as well as in this class. So I expose it from code as a public setMaxScale / getMaxScale pair, which matches "settable from code". The existing constructors are untouched, so building the view with a Context and an AttributeSet keeps working and measuring the same way. The setter calls requestLayout only when the value actually changes, because the limit only affects measurement.

A small private helper, exceedsMaxScale, answers whether a given scale is above an active limit: maxScale > 0 and scale > maxScale. Putting that test in one place keeps the three branches consistent. It also means a NaN or negative value simply disables the limit, because maxScale > 0 is false for both. The field stays mutable because the existing final fields are all read from the TypedArray in the constructor, and this one is not.

In the two-flag branch the change is a single clamp. After scale is chosen as the smaller of widthScale and heightScale, it is replaced by maxScale if it exceeds it. The width and height computations below already multiply imageWidth and imageHeight by scale and add the padding. So the content shrinks proportionally and both specs stay EXACTLY. For example, a 200x100 image with 280x280 content targets gives scales 1.4 and 2.8, and 1.4 is used. With a limit of 2.0 nothing changes, and the content is 280x140 as the comment says. With a limit of 1.0 the content becomes 200x100, plus padding.

The single-axis branches need more care, because they pass the parent's own spec through for the driving dimension. With adjustWidth and a 600 px content width target, a 200x100 image today gets the parent's width spec and a height of 300 plus vertical padding. Clamping only the height would leave the view 600 wide with a 200 px drawable area. That is exactly the empty space the task wants to avoid. So when widthTarget / imageWidth exceeds the limit, I also replace the width spec with an EXACTLY spec of imageWidth * maxScale, rounded, plus xPaddingTotal. With a limit of 2.0 that example becomes 400 content width by 200 content height. The adjustHeight branch gets the mirror image: it clamps the width from imageWidth * maxScale and swaps the height spec for an EXACTLY one of imageHeight * maxScale plus yPaddingTotal.

I deliberately keep the original expressions, widthTarget * imageHeight / imageWidth and heightTarget * imageWidth / imageHeight, for the unclamped path. I do not rewrite them as image size times a scale. Reordering the floating-point operations could, at an exact half-pixel, round differently and change a measured size for views that never set the option. With the old expression kept as the default value and only overwritten when the limit bites, unlimited views go through the same arithmetic as now.

Edge cases. In the single-axis branches the scale is not passed through Math.abs, just as the existing height and width formulas are not. A negative target, from padding larger than the spec, gives a negative scale, never exceeds a positive limit, and stays on the old path. A limit below 1 is allowed and caps the scale below the intrinsic size. That is consistent with calling it a maximum scale, and I document the field as a ceiling on the factor rather than an "upscale" switch. A drawable without an intrinsic size, or no drawable at all, still falls back to plain ImageView measuring before any limit is consulted. The neither-flag branch also ignores the limit, as it ignores everything else.

Comments have to stay true. The adjustWidth comment says the width spec is kept as the parent gave it. That is no longer always so, so I extend it to say the width is fixed at the capped size when the limit applies, with the 600-to-400 example. The adjustHeight comment says the parent's height spec is kept, and I amend it the same way. In the two-flag branch I add a short note on the clamp. The worked 1.4 example there stays accurate because it assumes no limit.

For tests, I want cases built the way the existing test builds the view, from an activity and an attribute set, then given a drawable and a call to setMaxScale. The first should check that with the limit unset a 200x100 drawable in both-adjust mode still measures to its current size. The second should check that with a 1.0 limit in the same layout it measures to 200x100 plus padding. The third should use adjustWidth mode with a wide EXACTLY width spec and a 2.0 limit, and check that both measured dimensions shrink, not only the height. A mirrored case for adjustHeight, and one showing that a limit of 0 or a negative value behaves like no limit, would round things out.

This stays entirely inside the class's own job of turning an intrinsic size into measure specs. It touches nothing a caller relies on besides adding two public methods.

@@ -31,6 +31,11 @@
     */
    private final double widthRatio;
    private final double heightRatio;
+   /**
+    * Largest factor by which the drawable may be scaled from its intrinsic size; 0 or less, the
+    * default, means no limit. It is set from code, not from XML.
+    */
+   private double maxScale = 0;
 
 
    // ---------------------------------------------------
@@ -78,6 +83,32 @@
    // ---------------------------------------------------
    // Methods
    // ---------------------------------------------------
+
+   /**
+    * Limits how far onMeasure may scale the drawable relative to its intrinsic size; a value of
+    * 0 or less leaves the scale unlimited.
+    */
+   public void setMaxScale(double scale)
+   {
+      if (maxScale != scale)
+      {
+         maxScale = scale;
+         requestLayout();
+      }
+   }
+
+
+   public double getMaxScale()
+   {
+      return maxScale;
+   }
+
+
+   private boolean exceedsMaxScale(double scale)
+   {
+      return (maxScale > 0 && scale > maxScale);
+   }
+
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -174,6 +205,10 @@
             // targets gives scales 1.4 and 2.8, so 1.4 is used and the content is 280x140 before
             // padding is added back.
             double scale       = (widthScale < heightScale) ? widthScale : heightScale;
+
+            // A scale above the maxScale limit is held at it, shrinking both dimensions alike.
+            if (exceedsMaxScale(scale)) { scale = maxScale; }
+
             // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
             int      width     = (int)((imageWidth * scale) + 0.5) + xPaddingTotal;
             int      height    = (int)((imageHeight * scale) + 0.5) + yPaddingTotal;
@@ -196,10 +231,22 @@
          {
             double imageHeight = (double)image.getIntrinsicHeight();
             // The width spec is kept as the parent gave it and the height is forced to match: a
-            // 280 width target with a 200x100 image gives 140 plus the vertical padding.
-            int      height    = (int)((widthTarget * imageHeight / imageWidth) + 0.5) + yPaddingTotal;
-
-            super.onMeasure(widthMeasureSpec,
+            // 280 width target with a 200x100 image gives 140 plus the vertical padding. When
+            // that would scale the image past maxScale, the width is fixed at the capped size
+            // too, so a 2.0 limit turns a 600 target into 400x200 content instead of 600x300.
+            double contentHeight = widthTarget * imageHeight / imageWidth;
+            int    widthSpec     = widthMeasureSpec;
+
+            if (exceedsMaxScale(widthTarget / imageWidth))
+            {
+               contentHeight = imageHeight * maxScale;
+               widthSpec     = MeasureSpec.makeMeasureSpec((int)((imageWidth * maxScale) + 0.5) + xPaddingTotal,
+                                                           MeasureSpec.EXACTLY);
+            }
+
+            int      height    = (int)(contentHeight + 0.5) + yPaddingTotal;
+
+            super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(height,
                                                         MeasureSpec.EXACTLY));
          }
@@ -216,12 +263,23 @@
          {
             double imageWidth = (double)image.getIntrinsicWidth();
             // Mirrors the width case: the width is heightTarget times the image's width-to-height
-            // ratio, and the parent's height spec is kept.
-            int      width    = (int)((heightTarget * imageWidth / imageHeight) + 0.5) + xPaddingTotal;
+            // ratio, and the parent's height spec is kept unless the scale passes maxScale, in
+            // which case the height is fixed at the capped size as well.
+            double contentWidth = heightTarget * imageWidth / imageHeight;
+            int    heightSpec   = heightMeasureSpec;
+
+            if (exceedsMaxScale(heightTarget / imageHeight))
+            {
+               contentWidth = imageWidth * maxScale;
+               heightSpec   = MeasureSpec.makeMeasureSpec((int)((imageHeight * maxScale) + 0.5) + yPaddingTotal,
+                                                          MeasureSpec.EXACTLY);
+            }
+
+            int      width    = (int)(contentWidth + 0.5) + xPaddingTotal;
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(width,
                                                         MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
          }
          else
          {
